The entity defines a three-level grouping of entrust records: a header per bzkhname and yddd, orders under it, and packs that each wrap one record. Nothing turns the flat entrustdec list into that tree, so every caller has to rebuild the same matching by hand. Mistakes there can split or merge groups, or drop records with missing values. The entity should build the grouped form itself from its own list. Records should be matched on bzkhname and yddd, then on ddno. First-seen order should be kept, and each record should be wrapped rather than copied.

Today the outer class is a plain result holder: code, msg and a list of EntrustdecBean. Next to it sit three nested models, FixedQueryDataModel, FixedQueryOrdersDataModel and FixedQueryPacksDataModel. They describe a tree whose leaves point back to EntrustdecBean through the query field. Every method in the file only returns or assigns one field, and the header comment says so. The tree shape therefore exists, but nothing fills it. Any screen that wants the grouped view has to walk entrustdec itself, decide on keys, create the intermediate lists and wire everything together.

The gap is a real one. The models clearly belong to this entity, since the pack's payload is this entity's record type. The header fields bzkhname and yddd are fields of EntrustdecBean, and ddno is the obvious order number for orderNo. So the rule for going from the flat list to the tree can be read straight off the types. Because nothing encodes that rule in one place, each caller can pick slightly different keys or mishandle nulls, and two screens could group the same response differently.

I want one method on SelectEntrustZtEntity that reads entrustdec and returns a new list of FixedQueryDataModel. It groups records first by the pair bzkhname and yddd, then inside each group by ddno. Every record becomes one FixedQueryPacksDataModel whose query is the record itself. Keeping the record by reference fits what the file already promises: holders store beans by reference, and the query field's comment says later setter calls on the bean show through getQuery.

For the top-level key I use a two-element list built with Arrays.asList of bzkhname and yddd. This is the key of a LinkedHashMap. List equality compares element by element and treats two nulls as equal, so records missing both values still land together. I considered joining the two strings with a separator, but string concatenation turns null into the text "null". That would make a real bzkhname of "null" collide with a missing one. The LinkedHashMap also tracks which groups exist, while the result list is filled as groups are created, so group order is the order of first appearance.

For orders I do not want a second map per group. Instead FixedQueryDataModel gets a small lookup that scans its own orders for a matching orderNo. It compares nulls as equal, skips null entries, and returns null when orders is null or holds no match. That lookup is useful by itself to anyone already holding a group, and it keeps the grouping method short. The number of orders under one customer and site is probably small, so a linear scan is fine.

Concrete example with three records. A has bzkhname "K1", yddd "D1", ddno "O1". B has the same three values as A. C has "K1", "D2", "O2". Today there is no way to get a tree out of the entity: the caller gets the flat list of three and has to build the rest. With the new method the result holds two groups. The first group has bzkhname "K1" and yddd "D1", with one order "O1" holding two packs whose queries are A and B in that order. The second group has "K1" and "D2", with one order "O2" holding one pack for C. Changing C's state through its own setter afterwards shows up through the matching pack's getQuery, because no copy is made.

Edge cases. When entrustdec was never set it is still null, and the method returns an empty list rather than throwing, so callers can iterate without a check. Null elements inside the list are skipped, since there is nothing to wrap. A record whose yddd is null produces a group whose yddd is null. The field's empty-string default only covers instances nobody has written to, and its comment already says setYddd(null) makes it null. I keep the raw value rather than folding null into the empty string. Folding would make the stored header disagree with the map key and could give two groups that both claim yddd "".

There are fields the grouping cannot fill: ydddName on the header, orderSpecification on the order, and str1 to str5 on the pack. Nothing in EntrustdecBean maps onto them with any certainty, so they stay null. A caller that has a naming source for the site or a specification text can still set them on the returned objects, because every setter remains in place.

Every orders and packs list the method creates is a fresh ArrayList, so the returned tree never has null lists at those levels. The orders field's comment still holds for a hand-built FixedQueryDataModel, which starts with orders null. I extend that comment to say that groups from the new method always carry a list. The header comment of the file claims that no method does more than return or assign one field and that nothing is computed. That becomes false, so I rewrite it to name the two exceptions and to say the records are not copied.

I need imports for ArrayList, Arrays, LinkedHashMap and Map, next to the existing List import. I write the generic arguments out explicitly on the constructors rather than relying on the diamond. That keeps the code safe for older language levels and matches how explicit the rest of the file is about its list types.

Nothing else changes for existing users. SelectEntrustZtFilterEntity declares its list as SelectEntrustZtEntity.EntrustdecBean and uses only the bean type, which is unchanged. All existing getters and setters keep their signatures. No fields are renamed, and the nested classes keep their implicit no-argument constructors, so any JSON mapping of this entity behaves as before. The grouping method's name starts with group rather than get. A bean-style serializer that walks getters will therefore not pick it up as a new property in serialized output.

A test should pin down several things. The three-record example above should give exactly two groups, with the pack queries being the same instances as A, B and C. A null entrustdec should give an empty list. A null element between two records should be skipped. Two records with null bzkhname and null yddd should share one group. A record with bzkhname "null" should not join that null group. For the lookup, tests should cover null orders, a null orderNo matching an order whose orderNo is null, and a miss returning null.

@@ -2,14 +2,20 @@
  * Holds a result made of an int code, a msg string and a list of EntrustdecBean records, and also
  * defines a three-level grouping of those records. FixedQueryDataModel holds a list of
  * FixedQueryOrdersDataModel, each order holds a list of FixedQueryPacksDataModel, and each pack
- * points to one EntrustdecBean through its query field. No method does more than return or assign
- * one field, so nothing is computed, checked or copied here, and no call order is needed. Lists
+ * points to one EntrustdecBean through its query field. Apart from groupEntrustdec, which builds
+ * that grouping from the entrustdec list, and FixedQueryDataModel.findOrder, which looks an order
+ * up by its number, no method does more than return or assign one field, and no call order is
+ * needed. The grouping creates new holder objects but never copies the records themselves. Lists
  * and beans are stored by reference, so an object set into one holder is shared with whatever else
  * still refers to it.
  */
 package com.example.achc.achcywapptest.entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectEntrustZtEntity {
 
@@ -47,6 +53,49 @@
 
     public void setEntrustdec(List<EntrustdecBean> entrustdec) {
         this.entrustdec = entrustdec;
+    }
+
+    /**
+     * Groups the entrustdec records into the three-level FixedQueryDataModel tree. Records sharing
+     * the same bzkhname and yddd form one top-level group, nulls counting as equal; inside a group,
+     * records sharing the same ddno form one order. Each record becomes one pack whose query is the
+     * record itself, not a copy. Groups, orders and packs follow the order in which their first
+     * record appears. A null list gives an empty result and null elements are skipped; ydddName,
+     * orderSpecification and str1 to str5 are left null for the caller to fill.
+     */
+    public List<FixedQueryDataModel> groupEntrustdec() {
+        List<FixedQueryDataModel> groups = new ArrayList<FixedQueryDataModel>();
+        if (entrustdec == null) {
+            return groups;
+        }
+        Map<List<String>, FixedQueryDataModel> groupsByKey =
+                new LinkedHashMap<List<String>, FixedQueryDataModel>();
+        for (EntrustdecBean bean : entrustdec) {
+            if (bean == null) {
+                continue;
+            }
+            List<String> key = Arrays.asList(bean.getBzkhname(), bean.getYddd());
+            FixedQueryDataModel group = groupsByKey.get(key);
+            if (group == null) {
+                group = new FixedQueryDataModel();
+                group.setBzkhname(bean.getBzkhname());
+                group.setYddd(bean.getYddd());
+                group.setOrders(new ArrayList<FixedQueryOrdersDataModel>());
+                groupsByKey.put(key, group);
+                groups.add(group);
+            }
+            FixedQueryOrdersDataModel order = group.findOrder(bean.getDdno());
+            if (order == null) {
+                order = new FixedQueryOrdersDataModel();
+                order.setOrderNo(bean.getDdno());
+                order.setPacks(new ArrayList<FixedQueryPacksDataModel>());
+                group.getOrders().add(order);
+            }
+            FixedQueryPacksDataModel pack = new FixedQueryPacksDataModel();
+            pack.setQuery(bean);
+            order.getPacks().add(pack);
+        }
+        return groups;
     }
 
     /**
@@ -295,8 +344,8 @@
         String yddd = "";
         String ydddName;
         /**
-         * Null until setOrders is called, so code walking the grouping must handle a null list as
-         * well as an empty one.
+         * Null until setOrders is called, so code walking a hand-built grouping must handle a null
+         * list as well as an empty one; groups returned by groupEntrustdec always carry a list.
          */
         List<FixedQueryOrdersDataModel> orders;
 
@@ -330,6 +379,25 @@
 
         public void setOrders(List<FixedQueryOrdersDataModel> orders) {
             this.orders = orders;
+        }
+
+        /**
+         * Returns the first order in orders whose orderNo equals the given value, two nulls counting
+         * as equal, or null when orders is null or holds no such order. Null entries are skipped.
+         */
+        public FixedQueryOrdersDataModel findOrder(String orderNo) {
+            if (orders == null) {
+                return null;
+            }
+            for (FixedQueryOrdersDataModel order : orders) {
+                if (order == null) {
+                    continue;
+                }
+                if (orderNo == null ? order.getOrderNo() == null : orderNo.equals(order.getOrderNo())) {
+                    return order;
+                }
+            }
+            return null;
         }
     }
 
